When a snippet search matches text in the script rather than the title, the row gives no sign of why it is in the results. Search matches should also be highlighted in the script line, with variable chips kept, and rows without an active search should look as they do now.

In a row whose title and script differ, the header gets text that has been through highlighting, but the footer gets either the chip text or the raw script, passed straight to setText. The highlight words never reach it. A user who searches for something that occurs only in the command sees a row with nothing marked. The class comment describes the same limit, since it mentions search matches only for the header.

I want the footer to go through ColorSpanHelper.highlightMatches with the same words, as the title does. Running it on the chip text, and not on the raw script, matters: falling back to the raw script during a search would make the chips disappear while the user types. The SpannableStringBuilder copy constructor carries existing spans over, so the chips reach the helper intact. How a highlight looks on top of a chip background depends on the helper and the chip span, and should be checked on a device.

Take the title "Restart web", the script "systemctl restart nginx", no chip text, and the single highlight word "nginx". At present the footer receives the plain script string and the word is not marked anywhere in the row. With the change, a builder holding that script goes to the helper with "nginx", and its result becomes the footer text. With an empty word array, the footer still receives the same chip text or script object as before, so nothing changes outside a search.

One edge needs care: setText accepts a null script and shows an empty line, whereas building a SpannableStringBuilder from null throws. I therefore highlight only when there is footer text. The class comment has to say that both lines are highlighted. A test should pin down a script-only match, a script with a variable whose chip span survives highlighting, an empty word list, and a null script during a search.

@@ -1,6 +1,6 @@
 /*
- * Binds a snippet entry to a swivel list row. The header shows the title, with search matches
- * highlighted when highlight words are set. The footer shows the script, with variables drawn as
+ * Binds a snippet entry to a swivel list row. The header shows the title and the footer the script,
+ * both with search matches highlighted when highlight words are set. Script variables are drawn as
  * rounded-background chips when the script structure parses. When title and script are equal, the
  * row collapses to one line: the rendered script goes in the header and the footer is hidden. The
  * highlight words are state set from outside and apply to every later bind until replaced. Drag
@@ -118,7 +118,16 @@
             }
             this.binding.headerText.setText(spanBuilder);
             // The footer falls back to the raw script string when no chip text could be built.
-            this.binding.footerText.setText(buildVariableText != null ? buildVariableText : script, TextView.BufferType.SPANNABLE);
+            CharSequence footerContent = buildVariableText != null ? buildVariableText : script;
+            // Matches in the script are highlighted too, so a row found only by its script shows
+            // why. The copy keeps the chip spans; a null script cannot be copied and stays as is.
+            if (!(this.highlightWords.length == 0) && footerContent != null) {
+                SpannableStringBuilder footerBuilder = new SpannableStringBuilder(footerContent);
+                SpannableStringBuilder highlightMatches3 = ColorSpanHelper.highlightMatches(this.highlightWords, footerBuilder);
+                Intrinsics.checkNotNullExpressionValue(highlightMatches3, "getSpannableStringBuilder(...)");
+                footerContent = highlightMatches3;
+            }
+            this.binding.footerText.setText(footerContent, TextView.BufferType.SPANNABLE);
             View footerText2 = this.binding.footerText;
             Intrinsics.checkNotNullExpressionValue(footerText2, "footerText");
             // Set again because recycled holders may have hidden the footer.
